Every time the Italian message bundle is instantiated, its whole message table is allocated and filled again, although the content never differs. Constructing a bundle should be cheap after the first time, with every key and text unchanged, so repeated message lookups setup does not waste time and memory.

The constructor of MainBundle_it declares a local String[][] and fills it with every message row before assigning it to m_contents. Each row is its own small array, so every new instance allocates the outer array and all the rows again. Nothing in the table depends on the instance: the keys come from constants, apart from the literal "12015", and the texts are literals. If some of those constants are not compile-time constants, the "" + CONSTANT concatenations also run again each time. How often a bundle is constructed depends on the code that loads it, which I still have to check, but the repeated work buys nothing at any frequency.

I build the table in a static initializer and let the constructor only assign the reference. A lazily filled static field would need its own synchronization, whereas class initialization already guarantees a single, thread-safe build. The class is normally initialized because someone wants an instance, so laziness would gain little. A static block also lets the rows and the comment explaining them stay as they are. The price is that the table lives as long as the class, even if every bundle is discarded.

The point that needs care is sharing. Today two bundles hold two separate arrays, so writing into one cannot affect the other; afterwards both m_contents fields refer to the same array. That is safe as long as MessageBundle only reads the rows, which is probably so but has to be confirmed. Pointing m_contents of one instance at a different array still affects that instance alone. The comments that describe the table as built by the constructor have to change too, and the new one says that the table must not be modified.

For example, constructing the bundle twice now builds the INVALID_BASE64_STRING row with "Stringa base64 non valida" twice, in distinct arrays. With the new code the second construction performs one assignment and finds the same row. Looking up UNKNOWN_STAGE gives "Stadio sconosciuto: " either way, trailing space included. A test should pin down that two instances share one table and that both return the expected text for a few keys, including the first and last rows.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Italian text for the client's error messages, Sync Agent status and trace messages,
- * and user-interface labels. The constructor builds one table of key and text pairs and stores it
+ * and user-interface labels. The class holds one table of key and text pairs; the constructor stores it
  * in the inherited m_contents field of MessageBundle, which is the only state this class sets. The
  * keys come from constants declared in the implemented interfaces. Implementing those interfaces
  * lets the table name each constant without qualifying it by its interface. The table is filled
- * once, when the object is constructed, and is not changed afterwards by anything shown here.
+ * once, when the class is initialized, and all instances share it, so it must not be changed.
  */
 package oracle.opensync.i18n;
 
@@ -34,12 +34,14 @@
 
 
   /**
-   * No other member is declared, so the bundle's entire content is whatever this constructor
-   * places in m_contents before it returns. Adding, renaming or retranslating a message means
+   * The bundle's entire content, built once for the class and shared by every instance, so its
+   * rows must never be modified. Adding, renaming or retranslating a message means
    * editing the table below. A key referenced here has to exist as a constant in one of the
    * implemented interfaces, or the class does not compile.
    */
-  public MainBundle_it() {
+  private static final String[][] CONTENTS;
+
+  static {
     // Each row is a two-element array of key and Italian text, and the block comments mark which
     // interface each group of keys comes from. A key is built as "" + CONSTANT, which turns the
     // constant's value into its string form, so a constant whose value is 5 gives the key "5". One
@@ -48,7 +50,7 @@
     // rejects an unqualified field name as ambiguous when several implemented interfaces declare
     // it. Braced numbers such as {0}, {1} and {2} mark positional arguments that the text expects
     // from the caller.
-    String[][] contents =  new String[][] {
+    CONTENTS = new String[][] {
       /* Begin UtilExceptionConstants */
       { "" + INVALID_BASE64_STRING, "Stringa base64 non valida"},
       { "" + INVALID_ARGUMENTS, "Specificati argomenti non validi per la funzione \"{0}\": {1}"},
@@ -395,13 +397,17 @@
         }
       /* End UIConstants */
     };
-
-
-    // Assigning the local table to m_contents is the step that hands the rows to the MessageBundle
+  }
+
+  /**
+   * Creates a bundle backed by the shared table; no rows are built here.
+   */
+  public MainBundle_it() {
+    // Assigning the shared table to m_contents is the step that hands the rows to the MessageBundle
     // base class. Until this line runs, none of the entries built above is stored in the bundle.
     // Replacing the field with a different array replaces the whole set of messages, not only the
     // entries that differ.
-    m_contents = contents;
+    m_contents = CONTENTS;
   }
 
 }
